The splash tests cover only part of the storage-permission flow. The comment on the permission list says a test checks that the activity asks for exactly the two storage permissions, but the test only checks that two permissions were requested, so any two would pass. Nothing presses the dialog's exit button, and nothing covers a user who refuses once and then grants on the second dialog. I want these three cases covered, with every permission request in the tests checked against the expected pair whatever the order, so that regressions in this flow are caught.

The permission tests in SplashActivityTest drive the dialog by hand. They click a_btn and idle the main looper so the posted work runs. Then they read the last permission request from the activity's shadow and call onRequestPermissionsResult with a literal two-element array of results. The granted test repeats this sequence, and so does the refused test. The only check on the request itself is assertEquals(2, request.requestedPermissions.length).

That check is weaker than the comment on STORAGE says. The comment says the permission test checks that the activity asks for exactly these two. A length check passes for WRITE_EXTERNAL_STORAGE twice, or for WRITE_EXTERNAL_STORAGE with some unrelated permission. Take a request of {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA"}. The present test sees length 2 and moves on. If the check compares contents, the request fails against STORAGE. So the comment and the test disagree, and the comment describes the check we actually want.

The dialog also has a second button. The granted test asserts its label, "خروج", but never presses it. A user who declines at that point should leave the app. The activity should finish, make no permission request and not start MainActivity. None of this is pinned down at the moment.

The refusal test stops once the second dialog appears and asserts that main has not started. It does not show that the second dialog works. A user who refuses once and then accepts should still reach MainActivity. If the re-shown dialog's grant button did nothing, or the activity ignored a second result, every current test would still pass.

So I want three things. Every request the tests provoke should be checked against STORAGE exactly. There should be a test for the exit button and a test for a grant that follows a refusal. Writing the click-idle-read-answer sequence out a third and fourth time would spread the exact-pair check over four copies. I will move it into two small private helpers instead.

The first helper, pressGrant, takes the activity and a dialog. It clicks a_btn and idles the main looper. It reads getLastRequestedPermission, asserts the request is not null, and compares the permissions to STORAGE. The comment explaining why the looper is idled moves into the helper along with the call. The second helper, answer, builds a results array as long as the request's permissions, fills it with one result and delivers it through onRequestPermissionsResult. For a request of two permissions this gives the same two-element array the tests write out today, so the delivered result does not change.

For the comparison, the order of requestedPermissions is the activity's own choice. STORAGE lists WRITE before READ, but nothing requires the request to follow that order. I clone both arrays, sort the clones and compare them with assertArrayEquals. Sorting the real pair puts "android.permission.READ_EXTERNAL_STORAGE" before "android.permission.WRITE_EXTERNAL_STORAGE". A request made in either order therefore matches, while a duplicate or a foreign permission does not. Cloning keeps STORAGE itself unsorted, since it is a shared static array that other tests pass to grantPermissions. A set comparison would also ignore order, but it would accept a request that asks for WRITE twice and READ once. The sorted arrays reject that.

The granted test keeps its shape. It still asserts the dialog's title, message, image and both button labels, and it keeps the grant variable for the label check. pressGrant clicks a_btn, which is the same view as grant, so the click is the same click. I keep assertEquals(2, ...) even though the exact comparison implies it, so no check is dropped. Granting in the shadow application and the final awaitMain stay as they are. The hand-built result array is replaced by answer with PERMISSION_GRANTED.

The refusal test becomes one line: pressGrant on the first dialog, answered with PERMISSION_DENIED. Its existing comment still holds. Clicking a_btn dismisses the first dialog, so a showing dialog with the same title must be a new one. The assertNotSame and assertFalse(mainStarted()) checks are unchanged. The test now also checks that the first request asked for the right pair.

The grant-after-refusal test starts the same way: refuse once, then await the second "دسترسی..." dialog. It presses grant on that dialog, which again checks the request against STORAGE. Before answering it grants STORAGE in the shadow application, as the granted test does, so any later permission check the activity makes agrees with the result. It then answers PERMISSION_GRANTED and waits for MainActivity. The first dialog was dismissed by its click, so awaitDialog cannot return it here. The wait only ends when a new dialog is showing.

The exit test grants nothing, so Robolectric reports the permissions as denied and the dialog appears. The test presses b_btn and idles the main looper so any posted work runs. Then it asserts three things: the splash is finishing, getLastRequestedPermission is null, and mainStarted() is false. The null check shows that leaving does not quietly request permissions anyway. mainStarted() drains the started-activity queue, so it sees every intent started so far in this test. That includes anything that went out during setup. A MainActivity started at any point would make it fail. This depends on the exit button finishing the activity, which is what its label and the refusal of the only alternative strongly suggest. I still have to confirm that against the activity's click handler before relying on it.

The new tests go after the config-error test at the end of the class. They reuse setUp's reset of Constants, which matters because the grant-after-refusal test ends in MainActivity and leaves lists behind. The class header comment lists the paths covered. It says the permission dialog is granted or refused. I extend that sentence to name the refused-then-granted path and the exit button, so the header stays a fair summary.

Two imports are needed. One is the static assertArrayEquals from JUnit's Assert, beside the other static asserts. The other is java.util.Arrays for sort and fill, after the java.nio imports. Nothing outside the test class changes. No production code is touched, no existing assertion is loosened, and the catalogue and config tests are left as they are.

@@ -5,11 +5,13 @@
  * permission, and some rename a file under Host.content() to force a failure. After that it builds
  * the activity and waits, through Host.await, either for MainActivity to start or for a dialog
  * with a given title to show. The paths covered are an expired catalogue download, a cache read,
- * the permission dialog being granted or refused, a failed download with retry, and a config
+ * the permission dialog being granted, refused, refused and then granted, or left through its exit
+ * button, a failed download with retry, and a config
  * failure with and without a network.
  */
 package com.sollelio.metafilms;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -42,12 +44,13 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
     /**
-     * Both storage permissions; the permission test checks that the activity asks for exactly
-     * these two.
+     * Both storage permissions; every permission request in these tests is checked to ask for
+     * exactly these two, in any order.
      */
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
     private Application app;
@@ -103,6 +106,37 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Presses the grant button of a permission dialog and returns the request it caused, after
+     * checking that the request asks for exactly STORAGE, whatever the order.
+     */
+    private static ShadowActivity.PermissionsRequest pressGrant(SplashActivity splash, Dialog dialog) {
+        dialog.findViewById(R.id.a_btn).performClick();
+        // Idling the main looper runs the work posted by the click, including the permission
+        // request.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull(request);
+        // Both sides are sorted copies, so the order the activity chose does not matter and the
+        // shared STORAGE array is left as it is.
+        String[] asked = request.requestedPermissions.clone();
+        String[] expected = STORAGE.clone();
+        Arrays.sort(asked);
+        Arrays.sort(expected);
+        assertArrayEquals(expected, asked);
+        return request;
+    }
+
+    /**
+     * Delivers the same result for every permission of the request, using the request code the
+     * activity used.
+     */
+    private static void answer(SplashActivity splash, ShadowActivity.PermissionsRequest request, int result) {
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
     @Test
     public void anExpiredCatalogueIsDownloadedWithProgressThenTheConfigIsReadAndMainOpens() throws Exception {
         shadowOf(app).grantPermissions(STORAGE);
@@ -169,19 +203,15 @@
         TextView grant = dialog.findViewById(R.id.a_btn);
         assertEquals("دسترسی می دهم", grant.getText().toString());
 
-        grant.performClick();
-        // Idling the main looper runs the work posted by the click, including the permission
-        // request.
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        // pressGrant clicks a_btn, the same view as grant, and checks the request it causes.
+        ShadowActivity.PermissionsRequest request = pressGrant(splash, dialog);
         assertEquals(2, request.requestedPermissions.length);
         // The permission is granted in the shadow application as well as reported in the result,
         // so any later permission check also sees it as granted.
         shadowOf(app).grantPermissions(STORAGE);
         // The test delivers the result itself, passing back the request code and permissions that
         // the activity used.
-        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answer(splash, request, PackageManager.PERMISSION_GRANTED);
         awaitMain();
     }
 
@@ -189,11 +219,7 @@
     public void aRefusalShowsThePermissionDialogAgain() throws Exception {
         SplashActivity splash = start();
         Dialog first = awaitDialog("دسترسی...");
-        first.findViewById(R.id.a_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        answer(splash, pressGrant(splash, first), PackageManager.PERMISSION_DENIED);
 
         // Clicking a_btn dismissed the first dialog, so a showing dialog with the same title must
         // be a new one.
@@ -248,4 +274,30 @@
             aside.renameTo(config);
         }
     }
+
+    @Test
+    public void aGrantAfterARefusalStillOpensMain() throws Exception {
+        SplashActivity splash = start();
+        answer(splash, pressGrant(splash, awaitDialog("دسترسی...")), PackageManager.PERMISSION_DENIED);
+
+        // The first dialog was dismissed by its click, so this waits for the one shown after the
+        // refusal, whose grant button must ask for the same pair again.
+        ShadowActivity.PermissionsRequest again = pressGrant(splash, awaitDialog("دسترسی..."));
+        shadowOf(app).grantPermissions(STORAGE);
+        answer(splash, again, PackageManager.PERMISSION_GRANTED);
+        awaitMain();
+    }
+
+    @Test
+    public void theExitButtonOfThePermissionDialogFinishesWithoutAskingOrOpeningMain() throws Exception {
+        SplashActivity splash = start();
+        Dialog dialog = awaitDialog("دسترسی...");
+        dialog.findViewById(R.id.b_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(splash.isFinishing());
+        // Leaving must not fall through to a permission request or to MainActivity.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertFalse(mainStarted());
+    }
 }
